The diagnostics screen's inactivity timer can only be touched, restarted or shut off for good. There is no way to suspend it for a while, for example while a dialog or a system prompt covers the screen, and then carry on. Today the only options are to let the timeout fire during the interruption, to obliterate the timer permanently, or to touch it afterwards and grant a full fresh interval. The timer should be able to pause and later resume, so that a pending timeout fires after exactly the time it still had left. Touches and restarts made while paused should wait until resume.

The timer keeps very little state of its own. `restartTimer` posts a delayed `resetAndTimeout` on a per-instance main-looper `Handler`. `touch` clears every message on that handler and posts again. `obliterate` flips `shouldRestartTimer` off and clears. When a post fires, it clears the handler and calls the timeout handler with a runnable that restarts the timer. Nothing records when the pending timeout is due. So once the timer is running there is no way to stop it briefly without throwing away the time that has already elapsed.

That gap matters for an inactivity timer on a screen. The user can be legitimately busy with something else on top of it, such as a dialog or a permission prompt. Right now a caller has three choices. It can leave the timer alone and let it fire in the middle of the interruption. It can call `obliterate`, which is one-way because `shouldRestartTimer` never goes back to true. Or it can `touch` afterwards, which hands out a full new interval no matter how close the timeout already was. Take an interval of 10000 ms and a touch at uptime 1000, so the timeout is due at 11000. If a dialog opens at 4000 and closes at 20000, the timeout fires at 11000 under the dialog. A touch at 20000 would instead push it to 30000.

I want `pause` and `resume` on the timer itself. The timer already owns the handler and already decides when things get posted, so it is the only place that can know how much time is left. To know that, it has to remember the deadline of what it posted. I take the deadline from `SystemClock.uptimeMillis()` because `postDelayed` schedules on the same uptime clock. `restartTimer` deliberately does not clear earlier posts, and whichever post fires first clears the rest in `resetAndTimeout`. So the meaningful deadline is the earliest one. I keep `pendingDeadline` as the minimum over posts, with a `NO_DEADLINE` sentinel for "nothing pending". `resetTimer` resets that sentinel whenever it wipes the handler.

On `pause`, if something is pending, I compute the time left and clamp it at zero so a deadline that has just passed does not go negative. Then I clear the handler and stash that figure in `remainingWhenPaused`. On `resume`, I post the stashed figure again if there is one and the timer has not been obliterated. In the example, pausing at 4000 stores 7000. Resuming at 20000 posts a 7000 ms delay, so the timeout fires at 27000. Pausing while the timer is idle after a timeout stores nothing, and resume posts nothing, so an idle timer stays idle. Calling pause twice or resume without a pause does nothing.

I also have to decide what `touch` and `restartTimer` do while paused. Posting would defeat the pause. Ignoring them would lose the user's activity. So `restartTimer` folds the full interval into `remainingWhenPaused` using the same earliest-wins rule as posting, and `touch` still clears first. A touch during the pause therefore leaves exactly one full interval waiting for resume. The restart runnable handed to the timeout handler just calls `restartTimer`, so it obeys the pause too.

A simpler idea the code suggests is to pause by calling `resetTimer` and resume by calling `touch`. That is the "fresh full interval" behaviour I am trying to avoid, and it would also start a timer that was idle before the pause. Overloading `obliterate` with a way back is worse, because callers rely on it being final. `obliterate` now also clears the paused flag. Together with the cleared deadlines, that means a later `resume` finds nothing to post, and `shouldRestartTimer` blocks `restartTimer` anyway.

Threading follows the header's premise that this is a main-thread timer. The new fields are plain, like the handler usage around them, and the posts run on the main looper. Callers probably call everything from the main thread already. Taking a lock instead would mean calling the timeout handler while holding it.

Existing callers are unaffected when they never pause. The screen layer uses `touch`, `restartTimer` and `obliterate`, and `TimerAction` uses `restartTimer` and the static `resetAndTimeout`. Without a pause, `restartTimer` still posts `timeoutInterval`, and `resetAndTimeout` still clears and times out. The only extra work is updating the deadline bookkeeping. If `resetAndTimeout` is called directly while paused, it still fires the timeout immediately and discards the held time, which matches its name. The header comment gains a sentence about pausing, and the `restartTimer` comment notes that posts are held while paused. The new `SystemClock` import is the only other outside change.

Tests should pin down several cases. Pause and resume should preserve the remaining delay, and the timeout should never fire while paused. A touch during a pause should yield one full interval after resume. Pausing an idle timer should resume to idle. `obliterate` during a pause should make `resume` a no-op. The restart runnable run during a pause should wait for resume. With a fake clock, a 10000 ms interval paused 3000 ms in should fire 7000 ms after resume.

@@ -3,11 +3,14 @@
  * milliseconds, touch cancels the pending one and schedules a new one, and obliterate turns the
  * timer off for good. When the interval passes, the timer goes idle and hands the timeout handler
  * a runnable that restarts it, so counting resumes only if the handler runs that runnable.
+ * pause suspends counting without losing the time already elapsed, and resume carries on with the
+ * time that was left.
  */
 package com.renratro.diag.diagnostics.screen;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +27,16 @@
     private final long timeoutInterval;
 
     @NonNull private final AtomicBoolean shouldRestartTimer;
+
+    private static final long NO_DEADLINE = -1;
+
+    /**
+     * Uptime at which the earliest pending timeout fires, or NO_DEADLINE when none is pending.
+     * While paused nothing is posted, and remainingWhenPaused holds the time left instead.
+     */
+    private long pendingDeadline = NO_DEADLINE;
+    private long remainingWhenPaused = NO_DEADLINE;
+    private boolean paused;
 
     private RollingTimer(@NonNull Action1<Runnable> timeoutHandler, long timeoutInterval) {
         this.handler = new Handler(Looper.getMainLooper());
@@ -43,6 +56,8 @@
 
     private void resetTimer() {
         handler.removeCallbacksAndMessages(null);
+        pendingDeadline = NO_DEADLINE;
+        remainingWhenPaused = NO_DEADLINE;
     }
 
     // The timeout handler receives a runnable that restarts the timer.
@@ -52,17 +67,23 @@
 
     public void obliterate() {
         shouldRestartTimer.set(false);
+        paused = false;
         resetTimer();
     }
 
     /**
      * Does not clear an earlier post. touch clears first, so after a touch only one timeout is
-     * pending.
+     * pending. While paused nothing is posted; the interval is held until resume.
      */
     public void restartTimer() {
-        if (shouldRestartTimer.get()) {
-            handler.postDelayed(() -> resetAndTimeout(this), timeoutInterval);
+        if (!shouldRestartTimer.get()) {
+            return;
         }
+        if (paused) {
+            remainingWhenPaused = earliest(remainingWhenPaused, timeoutInterval);
+            return;
+        }
+        post(timeoutInterval);
     }
 
     public void touch() {
@@ -70,6 +91,44 @@
         restartTimer();
     }
 
+    public void pause() {
+        if (paused || !shouldRestartTimer.get()) {
+            return;
+        }
+        paused = true;
+        if (pendingDeadline != NO_DEADLINE) {
+            long remaining = Math.max(0, pendingDeadline - SystemClock.uptimeMillis());
+            handler.removeCallbacksAndMessages(null);
+            pendingDeadline = NO_DEADLINE;
+            remainingWhenPaused = remaining;
+        }
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long remaining = remainingWhenPaused;
+        remainingWhenPaused = NO_DEADLINE;
+        if (remaining != NO_DEADLINE && shouldRestartTimer.get()) {
+            post(remaining);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void post(long delay) {
+        handler.postDelayed(() -> resetAndTimeout(this), delay);
+        pendingDeadline = earliest(pendingDeadline, SystemClock.uptimeMillis() + delay);
+    }
+
+    private static long earliest(long current, long candidate) {
+        return current == NO_DEADLINE ? candidate : Math.min(current, candidate);
+    }
+
     private static void resetAndTimeout(RollingTimer timer) {
         timer.resetTimer();
         timer.timeout();
